The exam-prep dashboard asks the server for joined-user counts every time a quiz list loads, but the response is thrown away: the callback that receives the counts is empty. Rows therefore show whatever counts were cached earlier, or none at all, and they never change while the screen stays open, even though these quizzes are live and people keep joining. Counts that arrive should be applied to the rows already on screen, and they should keep refreshing at a modest interval while the dashboard is in the foreground. Nothing should keep running once the user leaves the screen.

Today onExamPrepNewLoaded builds a UserCountExamPrepNewHelper with the fragment as its listener and calls getUserCount whenever the loaded list is non-empty. In the same call it binds the list through initRecyclerView. At that moment the only counts available are the ones checkExamPrepNewData read from TemporaryCache into examPrepNewUserCountsList. When the helper later answers, onSuccess receives a List<ExamPrepNewUserCount> and does nothing with it. The request is pure waste, and the joined counts on screen are stale from the moment they are drawn.

Take quiz 7 as an example. The cached count entry for it says 120. The server answers with 135 for exam 7. Under the present code the row keeps showing 120. It would only change if something else refreshed the cache and the fragment later rebound the list. If the cache held no counts at all, examPrepNewUserCountsList is null, refreshUserCount returns early, and the rows keep whatever count came inside the quiz objects.

The matching logic already exists and is sound. refreshUserCount walks the quizzes and calls setUserCount on every quiz whose id equals an entry's exam id. Quizzes without an entry keep their count. So the missing piece is not merging, it is wiring. The fragment needs to remember which list the adapter is showing, and it needs to feed each response into that list.

initRecyclerView creates the adapter from refreshHourlyQuizList, a copy that holds the same quiz objects as the caller's list. It keeps no reference to that list afterwards. examPrepNewData is also no help, because onExamPrepNewLoaded never assigns it. I will keep a field that points at the bound list, set right where the adapter is created.

With that field, applying a response is short. Store the response in examPrepNewUserCountsList, so any later rebind through initRecyclerView also uses the fresh counts. Then run refreshUserCount over a copy of the bound list and call notifyDataSetChanged on the existing adapter. refreshUserCount mutates the quiz objects in place and only removes and re-inserts each updated quiz at the same index in the copy it is given. The adapter's rows, which probably hold the same quiz objects, therefore pick up the new counts without a new adapter. Scroll position and the two-second scroll-to-top in initRecyclerView are left alone. In the example, quiz 7 ends up showing 135 after the response arrives, and a quiz 9 with no entry keeps what it had.

I also considered the heavier route: calling initRecyclerView again with the bound list. It would work, but initRecyclerView re-filters by time, rebuilds the adapter and schedules the nested scroll view to jump back to the top after two seconds. A count refresh every minute must not throw the user back to the top. Updating in place is clearly the right choice for this purpose.

Order matters. onExamPrepNewLoaded starts the count request before it calls initRecyclerView. If a callback ever arrived synchronously, the bound list would not exist yet. To make order irrelevant, onSuccess posts the work to a main-looper Handler. applyUserCounts always stores the counts first and only then touches the adapter, and only if an adapter and a non-empty bound list exist. If the response lands before binding, initRecyclerView's own refreshUserCount call picks the counts up. If it lands after, the in-place update handles it. Posting to the main looper also keeps the adapter notification on the UI thread in case the helper calls back on a worker thread, which I have not checked.

A null or empty response is ignored. Quizzes with no entry keep their counts anyway, and an empty answer more likely means a failed or partial request than that everybody left. Replacing good counts with an empty list would only make refreshUserCount a no-op while losing the data for later rebinds. Responses that arrive after the fragment is detached are kept from touching the adapter by an isAdded check. onDestroy also clears everything queued on the count Handler, so nothing touches the adapter after destruction.

The second half of the request is keeping counts current while the screen is visible. The fragment already uses onResume as its refresh point. I will start a repeating runnable there and stop it in a new onPause. The first run is scheduled one interval after resuming rather than immediately. A fresh load already requests counts itself, and onResume may call checkExamPrepNewData, which could do exactly that. The interval is 60 seconds, matching the scale of the existing 60-second progress timer and gentle enough on the server. Each run only requests counts when the fragment is added, a bound list with items exists and AndroidUtils.isInternetOn reports a connection. Otherwise it just reschedules itself. Starting always removes pending callbacks first, so repeated resumes never stack two loops.

The request itself moves into one small method used by both the load path and the periodic runnable. On the load path it builds the same helper with the same context and listener as today, with no extra condition, so a fresh load behaves as before. In the empty-list branch of onExamPrepNewLoaded I clear the bound-list reference. The RecyclerView is hidden there, and polling counts for rows nobody can see would be pointless.

onError and onFailure are empty today. Since they sit next to onSuccess, they are probably the failure half of the count callback. A failed refresh should simply keep the current counts and wait for the next tick, so I only add a debug log to each. They must not show a toast every minute.

The comment on examPrepNewUserCountsList says the counts are read from TemporaryCache in checkExamPrepNewData. That stops being the whole story, so I will extend it to mention that responses replace it. The javadoc of onExamPrepNewLoaded and onResume also describe behaviour that changes, and I will update both. I do not write the counts back into TemporaryCache: this file only shows a getter, and the helper may already cache the response itself.

Besides the new onPause override and the fact that onSuccess now has an effect, callers see nothing different. Public method names and the listener interfaces stay as they are. The only new import is android.os.Looper.

A test should pin down several things. A response with a matching exam id updates that row's count on the bound adapter without replacing the adapter. A response arriving before initRecyclerView is still applied when the list binds. Null and empty responses leave counts unchanged. No request goes out after onPause or without a connection. After onDestroy, no queued runnable touches the adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,10 +65,38 @@
 
     private final String TAG = ExamPrepNewDashBoardFragment.class.getSimpleName();
     /**
-     * Joined counts per exam, read from TemporaryCache in checkExamPrepNewData and matched to
-     * quizzes by exam id in refreshUserCount; when null, quiz counts are left as they are.
+     * Joined counts per exam, read from TemporaryCache in checkExamPrepNewData, replaced by every
+     * non-empty user-count response in applyUserCounts, and matched to quizzes by exam id in
+     * refreshUserCount; when null, quiz counts are left as they are.
      */
     private List<ExamPrepNewUserCount> examPrepNewUserCountsList;
+    /**
+     * Interval between joined-count refreshes while the fragment is resumed.
+     */
+    private static final long USER_COUNT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * List currently bound to examPrepNewAdapter; user-count responses are applied to its quiz
+     * objects so rows show fresh joined counts without rebuilding the adapter.
+     */
+    private List<ExamPrepNew> displayedExamPrepNewList;
+    /**
+     * Runs count refreshes and applies count responses on the main thread.
+     */
+    private final Handler userCountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests fresh counts for the bound list and schedules the next run; stopped in onPause
+     * and onDestroy.
+     */
+    private final Runnable userCountRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && displayedExamPrepNewList != null && !displayedExamPrepNewList.isEmpty()
+                    && AndroidUtils.isInternetOn(context)) {
+                requestUserCount();
+            }
+            userCountHandler.postDelayed(this, USER_COUNT_REFRESH_INTERVAL);
+        }
+    };
     private RecyclerView examPrepNewRecyclerView;
     /**
      * Set in onCreateView and used for toasts, dialogs, preferences and helpers, so it is null
@@ -203,6 +232,8 @@
             // from hourlyQuizListing, though both hold the same quiz objects.
             List<ExamPrepNew> refreshHourlyQuizList = refreshUserCount(new ArrayList<>(hourlyQuizListing));
             examPrepNewAdapter = new ExamPrepNewAdapter(context, this, refreshHourlyQuizList, false);
+            // Kept so later user-count responses can update these rows in place.
+            displayedExamPrepNewList = refreshHourlyQuizList;
             examPrepNewAdapter.setMatchJoinListener(this);
             examPrepNewRecyclerView.setAdapter(examPrepNewAdapter);
             // A cache size equal to the item count keeps every row view once it has been created.
@@ -634,14 +665,13 @@
 
     /**
      * A non-empty list starts a user-count request, and the list is then bound at once using
-     * whatever counts were read from TemporaryCache.
+     * whatever counts are already held; the response is applied to the bound rows in onSuccess.
      */
     @Override
     public void onExamPrepNewLoaded(List<ExamPrepNew> hourlyQuizList) {
         Logger.d(TAG, "onExamPrepNewLoaded");
         if (hourlyQuizList != null && hourlyQuizList.size() > 0) {
-            UserCountExamPrepNewHelper userCountHelper = new UserCountExamPrepNewHelper(context, this);
-            userCountHelper.getUserCount();
+            requestUserCount();
         }
         // An empty list hides the RecyclerView and shows the tap-to-reload message.
         if (hourlyQuizList.size() > 0) {
@@ -649,26 +679,32 @@
             tvNodataFound.setVisibility(View.GONE);
             initRecyclerView(hourlyQuizList);
         } else {
+            // Nothing is shown, so periodic count refreshes have no rows to update.
+            displayedExamPrepNewList = null;
             examPrepNewRecyclerView.setVisibility(View.GONE);
             tvNodataFound.setVisibility(View.VISIBLE);
             tvNodataFound.setText(Html.fromHtml(styledText, Html.FROM_HTML_MODE_COMPACT));
         }
     }
 
+    /**
+     * A failed count request keeps the counts on screen; the next refresh tries again.
+     */
     @Override
     public void onError() {
-
+        Logger.d(TAG, "onError, keeping current joined counts");
     }
 
 
     @Override
     public void onFailure() {
-
+        Logger.d(TAG, "onFailure, keeping current joined counts");
     }
 
     /**
      * Reloads only while Belmevik.isplayExamPrep is set. Any progress dialog, including one left
-     * from an ad flow, is closed on every resume.
+     * from an ad flow, is closed on every resume. Joined counts are refreshed periodically until
+     * onPause.
      */
     @Override
     public void onResume() {
@@ -677,7 +713,27 @@
             checkExamPrepNewData();
         }
         dismissProgress();
+        startUserCountRefresh();
         Log.e("xxxxx", "Fragment ka onresume exampprep quiz click");
+    }
+
+    @Override
+    public void onPause() {
+        stopUserCountRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the first refresh one interval from now, since a fresh load already requests
+     * counts; any earlier schedule is dropped so resumes never stack loops.
+     */
+    private void startUserCountRefresh() {
+        userCountHandler.removeCallbacks(userCountRefreshRunnable);
+        userCountHandler.postDelayed(userCountRefreshRunnable, USER_COUNT_REFRESH_INTERVAL);
+    }
+
+    private void stopUserCountRefresh() {
+        userCountHandler.removeCallbacks(userCountRefreshRunnable);
     }
 
     /**
@@ -691,6 +747,8 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        // Drops the refresh loop and any count response still waiting to be applied.
+        userCountHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -759,7 +817,39 @@
     }
 
     @Override
-    public void onSuccess(List<ExamPrepNewUserCount> userCountList) {
-
+    public void onSuccess(final List<ExamPrepNewUserCount> userCountList) {
+        Logger.d(TAG, "onSuccess user count");
+        // An empty answer keeps the counts already held.
+        if (userCountList == null || userCountList.isEmpty()) {
+            return;
+        }
+        userCountHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUserCounts(userCountList);
+            }
+        });
+    }
+
+    /**
+     * Starts one joined-count request; its response arrives in onSuccess.
+     */
+    private void requestUserCount() {
+        UserCountExamPrepNewHelper userCountHelper = new UserCountExamPrepNewHelper(context, this);
+        userCountHelper.getUserCount();
+    }
+
+    /**
+     * Stores the counts for later binds, then copies them onto the quizzes already bound and
+     * redraws the rows without rebuilding the adapter or moving the scroll position.
+     */
+    private void applyUserCounts(List<ExamPrepNewUserCount> userCountList) {
+        examPrepNewUserCountsList = userCountList;
+        if (!isAdded() || examPrepNewAdapter == null || displayedExamPrepNewList == null || displayedExamPrepNewList.isEmpty()) {
+            return;
+        }
+        // refreshUserCount sets counts on the shared quiz objects, so the bound rows see them.
+        refreshUserCount(new ArrayList<>(displayedExamPrepNewList));
+        examPrepNewAdapter.notifyDataSetChanged();
     }
 }
